Airport codes for flight easy check come back exactly as they were stored. An entry with no code, or only blanks, appears as a null or blank element in the list. A null entry makes the whole read fail. Codes with stray whitespace or repeated entries pass straight through. Callers that only need to know whether one airport is configured must fetch the list and compare it themselves.

The list should contain only real codes: trimmed, non-empty, each once, in stored order. Decision flows also need a direct yes/no lookup for a single airport code that ignores case and surrounding blanks.

Today getAirportCodeList reads the stored JSON and parses it into a FlightEasyCheckConfigBean. It takes the bean's airport code list and maps each AirportCodeInfo through getCode straight into the result. It checks nothing about the entries. The Optional chain copes with a failed parse and with a null list, and the empty-string check copes with nothing stored. Once the list exists, though, every element is trusted. The config comes from a remote channel through the updater that calls saveFlightEasyCheckConfig, so malformed entries are plausible.

Here are two concrete inputs. Say the stored entries have codes "PEK" and null. The current code returns [PEK, null], and a decision flow that iterates the list gets a null airport code. Say instead the list is a "PEK" entry, a null entry, an entry with code " SHA ", an entry with an empty code and a second "PEK". The method reference getCode is then applied to the null element and throws a NullPointerException, so the whole read fails instead of yielding the usable codes. With the new lines the first case gives [PEK] and the second gives [PEK, SHA].

I put the per-entry cleanup in one private helper, normalizeCode. It returns null for a null entry, a null code, or a code that trims down to nothing, and otherwise returns the trimmed code. The stream then maps through this helper, filters out nulls and applies distinct before collecting. distinct keeps the first occurrence, so the stored order still holds and the existing comment about [A, B] stays true. I am updating that comment to describe the skipping and de-duplication.

I considered doing the cleanup inside saveFlightEasyCheckConfig so that only clean data is ever stored. I am not doing that. The save method writes the bean's full JSON, and other fields of that stored format may matter elsewhere. Data saved before this change would also stay dirty. Cleaning on read covers both old and new data and leaves the stored format untouched.

The second part is a lookup, containsAirportCode. It is annotated with DecisionflowImportable like getAirportCodeList, so decision flows can call it. A null or blank argument returns false at once. Otherwise the argument is trimmed and compared with equalsIgnoreCase against the cleaned list. So containsAirportCode("pek") and containsAirportCode(" PEK ") are both true when "PEK" is stored, and any code is false when nothing is stored. I build it on getAirportCodeList instead of parsing the JSON a second time, so both readers agree on what counts as a configured code.

One edge case is worth stating. De-duplication in the list is exact after trimming, so "PEK" and "pek" both survive as separate elements, while the lookup treats them as the same airport. I keep the list case-preserving on purpose: upper-casing would change what callers see for stored lowercase codes. The task asks only for blanks and repeats to go.

Callers stay compatible. getAirportCodeList keeps its name, signature and annotation. The integration test that waits for the list and expects "[PEK]" still gets exactly that for a single clean entry. The only visible differences are that null entries, null codes, blank codes and repeats no longer appear, and that surrounding whitespace is trimmed. The file's header comment describes what getAirportCodeList keeps, so I am updating it to mention the trimming, the skipping and the new lookup.

A test should store a bean whose list mixes a valid code, a null entry, a padded code, an empty code and a repeat, and should assert the exact cleaned list and its order. It should also check containsAirportCode with a differently cased argument, a padded argument, an unknown code, null and an empty string. A last case should check the empty-store path, where the list is empty and the lookup is false.

@@ -1,7 +1,8 @@
 /*
  * Stores a FlightEasyCheckConfigBean as JSON under one key of the DecisionflowKeyValue component
  * and reads it back as a flat list of airport codes. saveFlightEasyCheckConfig writes the whole
- * bean, while getAirportCodeList parses it and keeps only the code of each entry.
+ * bean, while getAirportCodeList parses it and keeps only the trimmed, non-empty code of each
+ * entry, each code once, and containsAirportCode answers whether a single code is configured.
  */
 package com.huawei.decision.database;
 
@@ -31,6 +32,21 @@
     private static final String FLIGHT_EASY_CHECK_AIRPORT_CODE_LIST = "flight_easy_check_airport_code_list";
 
     /**
+     * containsAirportCode
+     *
+     * @param airportCode airport code to look up
+     * @return true if the stored config lists the code, ignoring case and surrounding blanks
+     */
+    @DecisionflowImportable
+    public static boolean containsAirportCode(String airportCode) {
+        if (airportCode == null || airportCode.trim().isEmpty()) {
+            return false;
+        }
+        String target = airportCode.trim();
+        return getAirportCodeList().stream().anyMatch(target::equalsIgnoreCase);
+    }
+
+    /**
      * getAirportCodeList
      *
      * @return List<String>
@@ -44,12 +60,14 @@
             return new ArrayList<>(0);
         }
 
-        // Parses the bean, takes its airport code list and maps each entry through getCode; an
-        // empty parse result or a null list both end in an empty list, and two stored entries with
-        // codes A and B give [A, B] in that order.
+        // Parses the bean, takes its airport code list and maps each entry through normalizeCode; an
+        // empty parse result or a null list both end in an empty list, null entries and null or blank
+        // codes are skipped, repeated codes are kept once, and two stored entries with codes A and B
+        // give [A, B] in that order.
         return JsonUtils.jsonToBean(value, FlightEasyCheckConfigBean.class).filter(Objects::nonNull).map(
                 FlightEasyCheckConfigBean::getAirportCodeList).orElse(new ArrayList<>(0)).stream().map(
-                FlightEasyCheckConfigBean.AirportCodeInfo::getCode).collect(Collectors.toList());
+                FlightEasyCheckConfigDao::normalizeCode).filter(Objects::nonNull).distinct().collect(
+                Collectors.toList());
     }
 
     private static DecisionflowKeyValue getDecisionflowKeyValue() {
@@ -67,4 +85,19 @@
         getDecisionflowKeyValue().save(FLIGHT_EASY_CHECK_AIRPORT_CODE_LIST,
                 JsonUtils.beanToJson(flightEasyCheckConfig));
     }
+
+    /**
+     * Returns the trimmed code of an entry, or null when the entry or its code is missing or blank.
+     */
+    private static String normalizeCode(FlightEasyCheckConfigBean.AirportCodeInfo airportCodeInfo) {
+        if (airportCodeInfo == null) {
+            return null;
+        }
+        String code = airportCodeInfo.getCode();
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
